TransparentCallback implements several interfaces, but each instance serves only the one its constructor argument was meant for. Calling a method on the wrong kind of instance, such as execute() on one built from an AnalyticsProxy, currently ends in a bare ClassCastException. That exception only mentions whichever type was tried last and says nothing about which callback was mixed up.

Such calls should fail with an IllegalStateException before anything is done with the arguments. Its message should say which method was called, what kinds of callback it accepts and what this one was built from. Correctly matched calls must behave exactly as today.

The class packs several callback interfaces into one type and tells the instances apart by the tag in func. The type system therefore gives no protection: any TransparentCallback can be handed to anything that takes a SynchronizationGuard section, a Continuation, an Observer and so on. The header comment admits this, saying that a method called on the wrong instance is followed by a ClassCastException. So the invalid case is known, but it is left to whichever cast happens to trip.

That is weakest in the two methods that serve more than one tag. In execute(), tag 0 runs the Section and everything else falls into a branch that casts clazz to WorkInitializer. In handle(), tag 4 has its own branch and everything else is cast to AnalyticsProxy. The fallback branches treat "not the first one" as "must be the second one", which is true only while nobody makes a mistake.

Take an instance built from an AnalyticsProxy, which carries tag 6, and call execute() on it. Under the present lines func is not 0, so the else branch runs and the cast to WorkInitializer throws. The exception complains that an AnalyticsProxy is not a WorkInitializer, which suggests that a WorkInitializer is the only thing wanted, although a Section would have been just as good. With the new lines the same call gives an IllegalStateException reading "execute() needs a callback built from Section or WorkInitializer, but this one was built from AnalyticsProxy".

A second example is handle() on an instance built from a Section written as a lambda. Today it reaches the else branch and fails on the cast to AnalyticsProxy. The class name in that exception is the runtime class of the lambda, which probably does not contain the word Section at all. After the change the message says that handle() needs a callback built from NativeComponentProxy or AnalyticsProxy and that this one was built from Section. This is why I describe the instance by its tag and not by clazz.javaClass.name: the tag records which constructor was used, whereas the runtime class may be a lambda or, for tag 3, some particular map implementation.

The check belongs at the point where each method decides what to do. For execute() and handle() that is the when itself: I give tags 1 and 6 branches of their own and let else mean what it should, an instance this method does not serve. For apply(), then() and onChanged(), which each serve a single tag, a comparison at the top is enough. All five end in the same private helper, so the wording cannot drift between them. It returns Nothing, so the compiler knows that an else branch calling it never continues, and execute() needs no extra return after the when.

I consider catching the ClassCastException and wrapping it, and reject that. The bodies contain other casts that have nothing to do with the tag: apply() casts its argument to Cursor, and handle() casts what the provider returns. A catch around the body would blame the constructor for a bad argument, which is worse than the present message. Comparing func keeps the two mistakes apart, and a wrong argument on a correctly built instance still fails in the same cast as before.

Silently ignoring a mismatched call is the other option, and it is not acceptable here. An execute() that quietly returned null could hide contexts that are never rescheduled, and an ignored handle() would leave a component unset with no hint why. A mismatch is a programming error, so it should be loud. IllegalStateException fits because the fault lies in how the receiver was built, not in the argument passed to the call.

The exception type is the one thing a caller can notice. Code that deliberately caught ClassCastException around a mismatched call would no longer catch it, since neither type extends the other. I think that is very unlikely, because a mismatch never yields anything useful, but it is the reason the header comment has to change: it promises a ClassCastException in so many words. The comments on execute() and handle() that describe the catch-all casts become false as well and need rewording, and each method's documentation should mention the new exception.

Order matters a little. In then() and onChanged() the check comes before clazz is cast, and in apply() it comes before the argument is cast to a Cursor. In handle() the rejecting branch never calls provider.get(), so a misdirected call does not create a component that is then thrown away. Nothing is read, scheduled or set before the refusal.

For matched calls the bodies stay as they are. Tag 0 still returns whatever the Section returns, tag 1 still schedules each active context with 1 and returns null, and tag 6 still sets the AnalyticsComponent on its proxy. The callers I know of, the fragment that observes its results and the callback tests, all pair each constructor with its own method, so they never reach the new failure. The tag numbers themselves also stay, since func is readable from outside and something may depend on its values.

The helper that turns a tag into a name needs an answer for numbers no constructor uses, because its when has to be exhaustive over Int. The primary constructor is private, so that answer should be unreachable today. I still make it show the number instead of throwing a second exception from inside the error path. If someone adds a constructor later and forgets to name it, the message stays readable and points at the tag that is missing.

Tests should pin down one mismatch per method, asserting on the exception type and on the names of the method and the source in the message. The most valuable are execute() on an AnalyticsProxy instance and handle() on a Section instance, because those are the ones that used to fall into the wrong branch. For handle() it is also worth passing a provider that records being asked and checking that it never is. The matched calls already have coverage, and those assertions should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback interfaces in one class: each public constructor stores a fixed tag in
- * func and its argument in clazz. Every method casts clazz to the type it needs, so it must only
- * be called on an instance built by the matching constructor, or a ClassCastException follows.
+ * func and its argument in clazz. Every method serves only certain tags, so it must only be called
+ * on an instance built by a matching constructor. Any other call is rejected with an
+ * IllegalStateException before clazz or the method's own argument is used.
  */
 package app.callback
 
@@ -54,10 +55,42 @@
     constructor(core: ReportCore) : this(5, core)
 
     /**
+     * Rejects a call that does not fit the constructor this instance was built with. [method] is
+     * the method that was called and [tags] are the tags it serves.
+     */
+    private fun wrongTag(method: String, vararg tags: Int): Nothing {
+        val expected = tags.joinToString(" or ") { sourceOf(it) }
+        throw IllegalStateException(
+            "$method() needs a callback built from $expected, " +
+                "but this one was built from ${sourceOf(func)}"
+        )
+    }
+
+    /**
+     * Names the constructor argument that [tag] stands for. The runtime class of clazz is no
+     * substitute, as it may be a lambda or any map implementation.
+     */
+    private fun sourceOf(tag: Int): String = when (tag) {
+        0 -> "Section"
+        1 -> "WorkInitializer"
+        3 -> "MutableMap"
+        4 -> "NativeComponentProxy"
+        5 -> "ReportCore"
+        6 -> "AnalyticsProxy"
+        7 -> "MainFragment"
+        else -> "unknown tag $tag"
+    }
+
+    /**
      * Valid only for tag 3. Reads every remaining cursor row and uses column 0 as the event id
      * key. It then adds a Metadata built from columns 1 and 2 to that key's set.
+     *
+     * @throws IllegalStateException if this instance has any other tag
      */
     override fun apply(o: Any?): Any? {
+        if (func != 3) {
+            wrongTag("apply", 3)
+        }
         @Suppress("UNCHECKED_CAST")
         val map = clazz as MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>>
         val cursor = o as Cursor
@@ -74,11 +107,16 @@
         return null
     }
 
+    /**
+     * Tag 0 runs the Section and returns its result. Tag 1 reschedules the active contexts and
+     * returns null.
+     *
+     * @throws IllegalStateException if this instance has any other tag
+     */
     override fun execute(): Any? {
         when (func) {
-            // Every tag other than 0 is cast to WorkInitializer, so only tags 0 and 1 may call this.
             0 -> return (clazz as Section).run()
-            else -> {
+            1 -> {
                 val initializer = clazz as WorkInitializer
                 // Reschedules each context loaded from the store, passing 1 to the scheduler for
                 // every one.
@@ -87,13 +125,19 @@
                 }
                 return null
             }
+            else -> wrongTag("execute", 0, 1)
         }
     }
 
     /**
      * Valid only for tag 5. Returns true after a successful task and false otherwise.
+     *
+     * @throws IllegalStateException if this instance has any other tag
      */
     override fun then(report: Task<Any?>): Any? {
+        if (func != 5) {
+            wrongTag("then", 5)
+        }
         val core = clazz as ReportCore
         var enqueued = false
         if (report.isSuccessful) {
@@ -127,8 +171,13 @@
     /**
      * Valid only for tag 7. _binding!! throws if the fragment's binding is null, and the adapter
      * must be a MainAdapter.
+     *
+     * @throws IllegalStateException if this instance has any other tag
      */
     override fun onChanged(list: Any?) {
+        if (func != 7) {
+            wrongTag("onChanged", 7)
+        }
         val fragment = clazz as MainFragment
         @Suppress("UNCHECKED_CAST")
         val items = list as List<TsumuData>
@@ -139,8 +188,10 @@
     }
 
     /**
-     * Tag 4 installs a NativeComponent. Every other tag casts to AnalyticsProxy, so only tags 4
-     * and 6 may call this.
+     * Tag 4 installs a NativeComponent and tag 6 an AnalyticsComponent, each taken from
+     * [provider]. For any other tag the provider is never asked.
+     *
+     * @throws IllegalStateException if this instance has any other tag
      */
     override fun handle(provider: Provider<Any?>) {
         when (func) {
@@ -151,7 +202,8 @@
                 }
                 proxy.component.set(provider.get() as NativeComponent)
             }
-            else -> (clazz as AnalyticsProxy).component.set(provider.get() as AnalyticsComponent)
+            6 -> (clazz as AnalyticsProxy).component.set(provider.get() as AnalyticsComponent)
+            else -> wrongTag("handle", 4, 6)
         }
     }
 }
